The wallet-to-wallet screen reads the destination, the card/mobile mode and the amount from the input fields again at each step. A field or mode that changes while the inquiry or the total-transfer check is running can therefore send money somewhere, or in an amount, that the user never confirmed. The dialog, the check and the transfer should all use what was on the screen when Transfer was tapped, and one confirmation should send at most one transfer. If the screen is recreated midway and those details are lost, nothing should be sent and the user starts again.

The transfer runs in steps with asynchronous gaps between them: the Transfer button requests an inquiry, the inquiry result opens the dialog, the dialog starts a total-transfer check, and the check result calls `doTransferAction`. No step hands its input to the next one. The inquiry collector passes the current text of `etAmount`, `etMobileNumber` and `etCardNumber` to the dialog, the confirm button reads `etAmount` again for the check, and `doTransferAction` reads all three fields once more.

The mode has the same problem. Both the dialog text and `doTransferAction` branch on `isInputViaCard`, which is a mutable property of the screen and not of the transfer in progress. The cause is therefore a single one: the fields and the mode flag describe what the screen shows now, while the later steps treat them as what the user asked for earlier.

Take an amount first. The user confirms a dialog that shows 1,000,000, and the check goes out for 1000000. If `etAmount` holds 2,000,000 by the time the check result arrives, the present `doTransferAction` sends 2000000, which neither the dialog nor the check has covered. With the new lines the check receives 1000000 as a Long and the transfer receives 1000000 as an Int, because both come from the same object.

The mode gives a worse example. The user enters 09000000000 in mobile mode with an empty card field and taps Transfer, and `isInputViaCard` becomes true before the inquiry returns. Today the dialog formats `CARD_NUMBER_WITH_VALUE` with a null pan, and confirming calls `viewModel.transfer` with a null mobile and an empty string as the card. With the new lines the dialog shows the mobile text with 09000000000, and the transfer carries that number in the third argument and null in the fourth.

I want one snapshot, taken in the Transfer handler after its validation has passed and just before `requestInquiry`. A small private class, `TransferDetails`, holds the mode, the destination as typed, the destination as sent, and the amount. Taking it when the inquiry result arrives would be simpler, but that leaves the first gap open: the name in the dialog would belong to the destination that was looked up, while the number beside it could already be another one.

The destination needs two forms because the present code uses two. The dialog shows the raw card text, so 1234-5678-1234-5678 appears with its hyphens, whereas `doTransferAction` strips the separators and sends 1234567812345678. Keeping only the stripped value would change what the user sees in the dialog. For a mobile number both forms are the same string.

Disabling the inputs while a request runs is the other obvious approach. It would need a reliable signal for every way a request can end, including failures, and the collectors here only react to non-null results. There is probably some progress indicator during the calls, but correctness of a money transfer should not depend on it covering the fields in time. Passing the values along works whether or not the inputs are blocked.

One property is not enough to carry the snapshot. `checkTotalTransStateFlow` is collected in the scope of `viewLifecycleOwner`, and a state flow hands its current value to every new collector. If the view is rebuilt while an old check result is still in the flow, which is likely unless the view model clears it, `doTransferAction` runs without a new confirmation. With a single property, a transfer that was requested but never confirmed could then go out.

So I keep `requestedTransfer` for the tap on Transfer and `confirmedTransfer` for the tap on confirm. The confirm handler sets the second one after `clearTransferCheckData()` and before `checkTotalTransfer`, and `doTransferAction` takes the value and sets the property back to null before it calls the view model. A replayed check result finds null and returns. The dialog gets its `TransferDetails` as a parameter, so a later tap on Transfer cannot alter a dialog that is already open.

Both properties live in the fragment and are lost if it is recreated, for example on a configuration change in the middle of a transfer. An inquiry result that arrives then opens no dialog, and a check result sends nothing, so the user has to tap Transfer again. I accept that over saving the details, because a new fragment starts with `isInputViaCard` set to true anyway, and a mobile transfer resumed from the fields would go out in card mode. One gap stays: two overlapping inquiries would both use the latest `requestedTransfer`, since I have nothing to match a response to its request. The dialog, the check and the transfer still agree on destination and amount in that case.

Few other things have to change. `showSubmissionDialog` is private, so replacing its three text parameters with one object affects only the inquiry collector. The dialog formats the amount from the stored Int, which should read the same as the text from the field, since `priceFormat` gets the plain digits. The `TextInputEditText` import goes away with the three `view!!.findViewById` lookups that used it. The comments that describe the amount as read at call time, or the mode as deciding the dialog text, need new wording. The argument order of `viewModel.transfer` stays as it is, with `args.cardId` first and null second.

A test should tap Transfer with one set of values, change the amount and the mode before releasing the inquiry result, and assert that the dialog shows the first set. It should change the fields again after confirming and assert that `transfer` gets the first destination and amount. Two more cases matter: a second check result after one confirmation must not call `transfer` again, and dismissing the dialog and then replaying an old check result must not call it at all. A card typed with hyphens should appear with them in the dialog and reach `transfer` without them.

@@ -35,7 +35,6 @@
 import com.cylanex.happy.app.utility.extensions.priceFormat
 import com.cylanex.happy.app.utility.helpers.SnackbarHelper
 import com.cylanex.happy.app.viewLayer.base.BaseFragment
-import com.google.android.material.textfield.TextInputEditText
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filterNotNull
@@ -57,10 +56,29 @@
     private var balance: Int = 0
     private var toolbarBinding: ViewToolbarBinding? = null
     /**
-     * True when the destination is a card number and false when it is a mobile number. The click
-     * handlers, validation, dialog text and doTransferAction all branch on it.
+     * True while the screen is in card mode and false while it is in mobile mode. The click
+     * handlers and validation branch on it. A transfer in progress uses TransferDetails.isViaCard.
      */
     private var isInputViaCard: Boolean = true
+
+    /**
+     * Input of one transfer as it was when the Transfer button was tapped. The later steps use it
+     * instead of the views, which can change while a request is running.
+     */
+    private class TransferDetails(
+        val isViaCard: Boolean,
+        /** Card or mobile number as typed, for the confirmation dialog. */
+        val destinationText: String,
+        /** Card number without separators, or the mobile number, as it is sent. */
+        val destination: String,
+        val amount: Int
+    )
+
+    /** Details behind the latest inquiry. They are not confirmed by the user yet. */
+    private var requestedTransfer: TransferDetails? = null
+
+    /** Details accepted in the confirmation dialog, or null once their transfer is sent. */
+    private var confirmedTransfer: TransferDetails? = null
     private val args by navArgs<WalletFragmentArgs>()
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWalletToWalletBinding =
@@ -87,16 +105,11 @@
                     // Clears the view model's inquiry data before the dialog is shown. The dialog
                     // gets the response as a parameter and does not need the flow to keep it.
                     viewModel.clearInquiryData()
-                    showSubmissionDialog(
-                        it,
-                        binding.etAmount.text.toString(),
-                        binding.etMobileNumber.text.toString().takeIf { number ->
-                            number.isNotEmpty()
-                        },
-                        binding.etCardNumber.text.toString().takeIf { pan ->
-                            pan.isNotEmpty()
-                        }
-                    )
+                    // Without the requested details, for example after the fragment was recreated,
+                    // there is nothing to confirm and the user has to tap Transfer again.
+                    requestedTransfer?.also { transfer ->
+                        showSubmissionDialog(it, transfer)
+                    }
                 }
             }
         }
@@ -109,7 +122,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // A value here means the total-transfer check asked for by the confirmation dialog has
-            // completed, so the transfer itself is sent.
+            // completed, so the confirmed transfer is sent. A new view can receive an old value
+            // again, which doTransferAction ignores.
             viewModel.checkTotalTransStateFlow.filterNotNull().collect {
                 launch(Dispatchers.Main) {
                     doTransferAction()
@@ -222,6 +236,15 @@
                 )
                 return@setOnClickListener
             }
+
+            // The dialog, the total-transfer check and the transfer all use these values, even if
+            // the screen changes in the meantime.
+            requestedTransfer = TransferDetails(
+                isInputViaCard,
+                if (isInputViaCard) binding.etCardNumber.text.toString() else mobile,
+                if (isInputViaCard) pan else mobile,
+                amount.toInt()
+            )
 
             // The mobile is sent only in mobile mode. The pan is sent only in card mode and only
             // when it is exactly 16 characters. The result comes back through inquiryStateFlow.
@@ -337,15 +360,10 @@
 
     /**
      * Builds the confirmation dialog from the inquiry holder's name, the formatted amount and the
-     * destination for the current mode. Confirming starts the total-transfer check rather than the
+     * destination held in transfer. Confirming starts the total-transfer check rather than the
      * transfer itself.
      */
-    private fun showSubmissionDialog(
-        inquiry: InquiryResponse,
-        amount: String,
-        mobile: String?,
-        pan: String?
-    ) {
+    private fun showSubmissionDialog(inquiry: InquiryResponse, transfer: TransferDetails) {
         val dialog = Dialog(requireContext())
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setContentView(R.layout.dialog_confirm_wallet_to_wallet)
@@ -365,20 +383,22 @@
         dialog.show()
         dialog.window?.attributes = lp
         walletOwnerFullName.text = inquiry.firstname + " " + inquiry.lastname
-        walletAmountNumber.text = getString(R.string.AMOUNT_TOMAN_RATE, priceFormat(amount))
+        walletAmountNumber.text =
+            getString(R.string.AMOUNT_TOMAN_RATE, priceFormat(transfer.amount.toString()))
         walletTypeValue.text =
-            if (isInputViaCard) getString(R.string.CARD_NUMBER_WITH_VALUE, pan) else getString(
-                R.string.MOBILE_NUMBER_WITH_VALUE, mobile
+            if (transfer.isViaCard) getString(
+                R.string.CARD_NUMBER_WITH_VALUE, transfer.destinationText
+            ) else getString(
+                R.string.MOBILE_NUMBER_WITH_VALUE, transfer.destinationText
             )
 
-        // Dismisses the dialog and clears the earlier check data before the new check. The amount
-        // is read again from the fragment's etAmount view and converted to Long.
+        // Dismisses the dialog and clears the earlier check data before the new check. The details
+        // shown in the dialog become the confirmed ones, and the check uses their amount.
         confirmBtn.setOnClickListener {
             dialog.dismiss()
             viewModel.clearTransferCheckData()
-            viewModel.checkTotalTransfer(
-                clearPriceFormat(view!!.findViewById<TextInputEditText>(R.id.etAmount).text.toString()).toString().toLong()
-            )
+            confirmedTransfer = transfer
+            viewModel.checkTotalTransfer(transfer.amount.toLong())
         }
     }
 
@@ -392,29 +412,19 @@
 
     /**
      * Sends the transfer for args.cardId with the destination in the slot for its mode: mobile
-     * third or card fourth, with the second argument always null. The amount is read from etAmount
-     * as an Int at call time.
+     * third or card fourth, with the second argument always null. The confirmed details are used
+     * up by the call, so one confirmation sends at most one transfer.
      */
     private fun doTransferAction() {
-        val toCard = binding.etCardNumber.text.toString().replace("[,٬_/\\- ]".toRegex(), "")
-        val mobile = binding.etMobileNumber.text.toString()
-        if (!isInputViaCard) {
-            viewModel.transfer(
-                args.cardId,
-                null,
-                mobile,
-                null,
-                clearPriceFormat(view!!.findViewById<TextInputEditText>(R.id.etAmount).text.toString()).toString().toInt()
-            )
-        } else if (isInputViaCard) {
-            viewModel.transfer(
-                args.cardId,
-                null,
-                null,
-                toCard,
-                clearPriceFormat(view!!.findViewById<TextInputEditText>(R.id.etAmount).text.toString()).toString().toInt()
-            )
-        }
+        val transfer = confirmedTransfer ?: return
+        confirmedTransfer = null
+        viewModel.transfer(
+            args.cardId,
+            null,
+            if (transfer.isViaCard) null else transfer.destination,
+            if (transfer.isViaCard) transfer.destination else null,
+            transfer.amount
+        )
     }
 
     /**
